The hint above the scan frame is fixed to the string resource loaded in the constructor, so screens that scan other kinds of codes cannot say so. The hint should be changeable, or hideable, at runtime, with the bubble resized to fit the new text.

Today the constructor reads the scan_device_code string into hintText, sets the paint to 42 px and measures the text once into textRect, which is declared final. No method changes hintText, so every screen that hosts this viewfinder shows the same device-code prompt. Even if a method in this class changed hintText, textRect would keep the old bounds. The bubble is probably sized and centred from those bounds, so a longer text would spill past the bubble and a shorter one would sit off-centre.

I want a public setter that takes the new text and measures it again with the same paint. textRect therefore stops being final, and its comment changes to say that it is measured in the constructor and again whenever the hint changes. The caveat about text size stays true, because a change of paint size alone still does not re-measure. I reuse getTextRect rather than duplicating getTextBounds. Its own comment warns that hintText must be assigned before it is called, so the setter assigns first and then measures. I considered a resource-id variant as well, but callers can resolve a string themselves, and one entry point is enough.

Passing null should hide the bubble. The drawing already skips the hint when hintText is null, so the setter only has to avoid calling getTextRect in that case, since it would fail on a null string. textRect keeps its last value, which is harmless because nothing draws the hint while hintText is null. After any change, the view has to repaint completely. The self-scheduled redraw probably covers only the frame rectangle, and the bubble lies above the frame. I use postInvalidate rather than invalidate so the setter can request the repaint from any thread, including scanner callbacks.

Take setHintText("Scan the QR code") as an example. hintText becomes that string and textRect gets its bounds at 42 px, so the next full draw fits the bubble to it. Under the present code there is no such call at all. With setHintText(null), hintText becomes null, textRect is left untouched, and the next draw shows no bubble. A test should check that textRect matches the new text's bounds, and that null hides the bubble without throwing.

@@ -90,10 +90,10 @@
 	private final int paddingTop = 14;
 	private final int paddingBottom = 14;
 	/**
-	 * Bounds of the hint text, measured once in the constructor, so a later change to the text
-	 * size would not be reflected here.
-	 */
-	private final Rect textRect;
+	 * Bounds of the hint text, measured in the constructor and again whenever the hint changes,
+	 * so a later change to the text size alone would not be reflected here.
+	 */
+	private Rect textRect;
 	private Bitmap bitmapBg;
 
 	public CustomViewfinderView(Context context, AttributeSet attrs) {
@@ -103,6 +103,19 @@
 		// the hint is later drawn with it.
 		this.paint.setTextSize(42f);
 		textRect = getTextRect(paint);
+	}
+
+	/**
+	 * Replaces the hint shown above the frame, for example when scanning another kind of code.
+	 * Passing null hides the hint bubble.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		if (text != null) {
+			textRect = getTextRect(paint);
+		}
+		// The periodic redraw only covers the frame, and the bubble lies above it.
+		postInvalidate();
 	}
 
 	@Override
